Inside an intact region, an element with no content always ends up in the field as a start tag followed by an end tag, even if the document had the short empty-element form. For regions with many empty elements this makes the stored value noticeably longer than it needs to be.

Let a caller ask for elements without content to be written as a single empty-element tag. Elements that hold text or child elements must keep both tags. Unless a caller asks, the text must stay exactly as it is today, because stored values may be compared or read by other tools.

The handler writes a start tag as soon as the start event arrives: the tag is built up with its attributes, the closing bracket is appended, and the whole string goes out through `write`. When the element ends and `--depth` is still above zero, `endElement` writes `</`, the raw name and `>`. Nothing between those two points remembers whether anything came in the middle, so an element with no content can only come out as a pair of tags.

That is correct XML, but wordy. An element such as `item` with the attribute `id="7"` and no content gives `<item id="7">` from the start event and `</item>` from the end event, 20 characters in all. The short form `<item id="7"/>` is 14 characters and means the same to an XML parser. In a region with many empty elements the difference adds up in the field value, and a caller has no way to ask for the shorter text.

The start event does not say whether the element is empty, and SAX does not report which of the two forms the document used. The decision therefore has to wait until the next thing happens. If that is the element's own end, the element is empty; if it is text or a child, it is not. The natural thing to hold back is only the closing bracket. The name, namespaces and attributes are already known when the start event arrives, and they can go to the document handler at once.

So I keep one flag, `startTagOpen`, which says that a start tag has been written without its bracket. With the option on, `startElement` writes the tag text without `>` and then raises the flag. `endElement` looks at the flag: if it is still up, it lowers it and writes `/>`, otherwise it writes the ordinary end tag. One flag is enough even for nested elements, because a child's start tag completes its parent's tag before the child's own bracket is held back, so there is never more than one unfinished tag.

The alternative would be to keep the whole start tag in a buffer and emit it later. That also works, but it delays text which is already final and needs a second piece of state holding the content. Another approach is to look back at the characters already handed over and rewrite the last one, but `clobValue` takes the text in pieces, and I see no reason to assume that a piece can be taken back. Holding back a single character avoids both problems.

The place to complete an unfinished tag is `intactCharacters`. `write` turns its string into an array and passes it there, so child tags and end tags all come through it, and text inside the region probably does too. The method is also public, so raw text handed to it directly by another class gets the same treatment. If I put the check in each event method instead, a direct call could land inside a half-written tag. With the check in one place, any new kind of content that goes through this method is covered as well.

The order inside each method matters. In `startElement` the flag goes up after `write` returns, because `write` first has to finish a parent's tag and must not mistake the new tag for content of itself. In `endElement` the flag goes down before `/>` is written, otherwise `intactCharacters` would put a `>` in front of it. The helper `closeStartTag` lowers the flag before it writes `>` for the same reason: its own call comes back through `intactCharacters`, which then finds nothing left to close.

A call with a length of zero is not content. The check in `intactCharacters` only completes the tag when `length` is above zero, so an empty run of characters between the start and the end still gives the short form. The call to `clobValue` is made in that case just as it is now. Whitespace that does arrive as characters counts as content, so `<a> </a>` keeps both tags and its space, which is what a region kept intact should do.

Take a region containing `<list><item/>text</list>`. Today the pieces are `<list>`, `<item>`, `</item>`, `text` and `</list>`, which join to `<list><item></item>text</list>`. With the option on, they are `<list`, `>`, `<item`, `/>`, `text` and `</list>`, which join to `<list><item/>text</list>`. The parent gets its bracket when the child's tag arrives, and by the time `list` ends the flag is down, so its normal end tag is written. The document handler sees one piece more in this case, but the value is shorter.

The option has to be off by default. The text becomes a stored field value, and something may compare it or feed it to a reader that does not treat the short form like the pair; an HTML reader is one such case. `XMSParser` creates the handler with the constructor that takes no arguments, so that must keep working and give today's text. A setter next to the existing one fits this. When it is never called, `startTagOpen` never goes up, so the new checks do nothing and the tags go out as complete strings, as they do now.

`flush` also needs a line. Normally the region is finished before the value is completed, and then no tag is open. If a caller completes the value earlier, though, the last piece could be a start tag without its bracket, where today it would be a whole tag. Closing it before the final `clobValue` call keeps that promise at little cost. The element that opens the region needs nothing special: its end takes the other branch and only sets `done`.

A test can use a document handler that joins the pieces it receives. It should pin down that the default output for an empty element is still the pair of tags, and that the option gives the short form with attributes intact. It should also cover an empty child inside a parent, two empty siblings in a row, text after an empty child, a run of zero characters, and a direct call to `intactCharacters` just after a start tag. One last case should complete the value while a tag is open and expect the bracket to be there.

@@ -16,6 +16,9 @@
     private XMSDocumentHandler xmsDocumentHandler;
     private int depth = 0;
     private boolean done = false;
+    private boolean collapseEmptyElements = false;
+    /** True while the last start tag written still lacks its closing bracket. */
+    private boolean startTagOpen = false;
     private StringBuilder pendingNamespaces = new StringBuilder();
 
     /**
@@ -28,7 +31,20 @@
     }
 
     /**
-     * Writes the start tag of an element inside the region.
+     * Sets how elements without content are written. By default they are written as a start tag
+     * followed by an end tag; when collapsed, they are written as one empty-element tag. The
+     * parser does not tell which form the document used, so the choice applies to every element
+     * inside the region that has neither text nor child elements.
+     *
+     * @param collapseEmptyElements true to write one empty-element tag, false to write both tags
+     */
+    public void setCollapseEmptyElements(boolean collapseEmptyElements) {
+        this.collapseEmptyElements = collapseEmptyElements;
+    }
+
+    /**
+     * Writes the start tag of an element inside the region. When empty elements are collapsed,
+     * the closing bracket is held back until it is known whether the element has content.
      *
      * @param uri the element's namespace
      * @param localName the element's local name
@@ -45,7 +61,13 @@
                 }
                 tag.append(' ').append(name).append("=\"").append(escapeAttribute(atts.getValue(i))).append('"');
             }
-            write(tag.append('>').toString());
+            if (collapseEmptyElements) {
+                // writing the tag completes the parent's, so the flag is set only afterwards
+                write(tag.toString());
+                startTagOpen = true;
+            } else {
+                write(tag.append('>').toString());
+            }
         }
         pendingNamespaces.setLength(0);
     }
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Writes the end tag of an element inside the region; the end of the element that opened
-     * the region completes it.
+     * Writes the end tag of an element inside the region, or turns its start tag into an
+     * empty-element tag if that is still open; the end of the element that opened the region
+     * completes it.
      *
      * @param uri the element's namespace
      * @param localName the element's local name
@@ -82,7 +105,12 @@
      */
     public void endElement(String uri, String localName, String qName) {
         if (--depth > 0) {
-            write("</" + qName + ">");
+            if (startTagOpen) {
+                startTagOpen = false;
+                write("/>");
+            } else {
+                write("</" + qName + ">");
+            }
         } else {
             done = true;
         }
@@ -96,6 +124,10 @@
      * @param length the number of characters
      */
     public void intactCharacters(char[] array, int offset, int length) {
+        if (length > 0) {
+            // something follows the start tag, so its element is not empty
+            closeStartTag();
+        }
         xmsDocumentHandler.clobValue(array, offset, length, false);
     }
 
@@ -110,6 +142,7 @@
      * Completes the field's value.
      */
     public void flush() {
+        closeStartTag();
         xmsDocumentHandler.clobValue(null, 0, 0, true);
     }
 
@@ -117,6 +150,17 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Writes the closing bracket of the last start tag if it was held back.
+     */
+    private void closeStartTag() {
+        if (startTagOpen) {
+            // cleared first, as the bracket itself passes through intactCharacters
+            startTagOpen = false;
+            write(">");
+        }
+    }
+
     private void write(String text) {
         char[] chars = text.toCharArray();
         intactCharacters(chars, 0, chars.length);
